When the property sheet is closed, it slides out, but it keeps following the live selection while it moves. If the selection is cleared or changed at the same moment as the close, the departing sheet is handed no widget, or a different one, and can go blank or switch content in view of the user. Once closed, the sheet should keep showing what it showed last until it is gone. A sheet that is open must follow the selection exactly as it does now, and anything the sheet writes to the selection must still take effect.

This layer sits between PropertyPanelArea and PropertySheetContent. It forwards every argument as it receives it, and the scrim's callback only sets propertyOpen to false. The file comment says that this makes PropertyPanelArea's visibility test fail and starts the slide-out, so PropertySheetContent stays composed for a while after the sheet counts as closed. During that time it still receives the live arguments.

The KDoc already admits the consequence: editingWidget may be null while the sheet is animating out. Today that null goes straight to PropertySheetContent. The four selection holders selectedId, selectedDockItem, selectedChildId and selectedBarId have the same weakness, because the content receives the holders themselves and reads whatever they contain at that moment. What the content draws for a null widget is its own business, but it is probably an empty or much shorter sheet, which is a visible jump in the middle of an animation.

Closing through the scrim is the harmless case, because that callback leaves the selection alone. The trouble comes from a close that also drops the selection, such as a delete or a deselect, and from a new selection made before the slide-out ends. Take a sheet open for a widget with id "w1", and a handler that sets propertyOpen to false and selectedId to null together. Under the present lines, the next composition forwards a null editingWidget, assuming the caller derives it from that id, and a selectedId holder that reads null.

What I want is a single decision about what the sheet shows, taken from all six selection inputs at once. Holding only editingWidget would be smaller, but then the content could get the widget "w1" next to a selectedId that reads null or "w2", and that mixture is worse than a consistent blank. So I gather the two widgets and the four ids into a SheetTarget and choose between the live target and the last one shown as a whole.

The rule is that the live target wins whenever propertyOpen is true, or whenever it is still the same selection as the last one shown. Only a closed sheet whose selection has changed falls back to the last target. I prefer this to freezing everything on close, because after a plain scrim tap the selection is intact and the content should go on receiving current widget data, for instance when a text field commits its value as it loses focus. Freezing there would show stale data for no gain.

"Same selection" needs a careful definition. I compare the four ids, and for each of the two widgets I compare only whether it is null. Comparing the widgets by value would treat an ordinary property change as a new selection and would hold the old data. Comparing only the ids would miss a deleted widget whose id is still in selectedId, where editingWidget turns null while the ids stay equal.

The last target has to survive from one composition to the next, but nothing needs to recompose when it changes. I therefore keep it in a small remembered plain object instead of a mutableStateOf, which would be read and then written by the same composition. The write goes into a SideEffect, so a composition that is abandoned does not leave a target behind that was never shown. Because the object stores whatever was shown, a live update that arrives during the slide-out becomes the new fallback.

The ids need one more step, since PropertySheetContent takes MutableState holders and its signature should stay as it is. When a holder's value equals the id to be shown, I pass the original holder, so an open sheet gets the same reference as today. When they differ, I pass a HeldSelection, which reads as the held id and sends every write to the real holder. Handing over a detached mutableStateOf copy would be shorter, but a write from the sheet would then be lost.

With the new lines, the example goes like this. While the sheet is open, the shown target holds the widget "w1" and the id "w1". After the combined close and deselect, the live target has a null widget and a null id, propertyOpen is false and the selection differs, so the content still gets the widget "w1" and a selectedId that reads "w1". If the user selects "w2" during the slide-out, the content still shows "w1". If the sheet is reopened for "w2" before it has gone, propertyOpen is true and the live target is passed at once.

There are limits I accept. If the selection is cleared in one frame while propertyOpen is still true, and the flag only follows in a later frame, the empty target has already been shown and becomes the fallback. I do not treat a null widget on an open sheet as a sign of closing, because a sheet opened for a dock bar or a dock item may well have no widget at all. Whether any close path works in two steps like that still has to be checked.

A held sheet also remains interactive until it is gone. A write through HeldSelection reaches the real holder, but reading it back still gives the held id, so a handler that compares selectedId before clearing it could clear a newer selection in that short time. I think passing writes through is still right, because dropping them would silently change what the sheet's actions do.

This composable now reads the four id holders itself, so it recomposes when one of them changes, where before it only handed them on. That is a small cost for a layer that is composed only around the sheet. The file comment, the KDoc and the comment above the content call all promise untouched forwarding, so they have to describe the held selection instead.

A test should compose the sheet with a selection and check three closes: the flag alone, where live widget updates still arrive; the flag together with a cleared selection, where the old widget and id are still passed; and the flag followed by another selection, where the content does not switch. It should also check that reopening shows the live selection immediately, and that a write made during the slide-out reaches the original holder.

@@ -1,9 +1,10 @@
 /*
  * Lays the property sheet over a PropertySheetScrim and puts PropertySheetContent inside it,
- * passing along the same state holders it got from PropertyPanelArea. The scrim's dismiss callback
+ * passing along the state holders it got from PropertyPanelArea. The scrim's dismiss callback
  * makes the only write here: it sets propertyOpen to false, which makes PropertyPanelArea's
- * visibility test fail and runs its slide-out. Everything else is forwarded untouched, so this
- * layer adds the dismiss behaviour and nothing more.
+ * visibility test fail and runs its slide-out. While the sheet slides out, a selection that is
+ * cleared or changed is held at what the sheet showed last, so its content does not go blank or
+ * switch on the way. Everything else is forwarded untouched.
  */
 package com.talleto.launcher.canvas
 
@@ -13,6 +14,8 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import com.talleto.launcher.data.AppInfo
 import com.talleto.launcher.data.DockBarData
 import com.talleto.launcher.data.PlacementPayload
@@ -21,10 +24,66 @@
 import com.talleto.launcher.ui.PropertySheetScrim
 import kotlinx.coroutines.CoroutineScope
 
+/** Everything that decides what the sheet is about, kept together so it is held as a whole. */
+private class SheetTarget(
+    val editingWidget: WidgetData?,
+    val dockWidgetItem: WidgetData?,
+    val id: String?,
+    val dockItem: String?,
+    val childId: String?,
+    val barId: String?
+) {
+    // Widgets are compared by presence only: an edited widget is still the same selection, while
+    // a deleted one is not, even if its id is still selected.
+    fun sameSelectionAs(other: SheetTarget): Boolean =
+        id == other.id &&
+            dockItem == other.dockItem &&
+            childId == other.childId &&
+            barId == other.barId &&
+            (editingWidget == null) == (other.editingWidget == null) &&
+            (dockWidgetItem == null) == (other.dockWidgetItem == null)
+}
+
+/** Plain holder, not a State: replacing the last target must not cause a recomposition. */
+private class LastSheetTarget(var target: SheetTarget)
+
+/** Reads as the held id, but sends every write to the real selection state. */
+private class HeldSelection(
+    private val source: MutableState<String?>,
+    private val held: String?
+) : MutableState<String?> {
+    override var value: String?
+        get() = held
+        set(newValue) {
+            source.value = newValue
+        }
+
+    override fun component1(): String? = value
+
+    override fun component2(): (String?) -> Unit = { value = it }
+}
+
+/** Returns [live], or the last target shown if the sheet is closed and the selection has changed. */
+@Composable
+private fun rememberSheetTarget(open: Boolean, live: SheetTarget): SheetTarget {
+    val last = remember { LastSheetTarget(live) }
+    val shown = if (open || live.sameSelectionAs(last.target)) live else last.target
+    SideEffect { last.target = shown }
+    return shown
+}
+
+/** Returns [source] itself as long as it already has the id to show. */
+@Composable
+private fun rememberSelection(source: MutableState<String?>, shown: String?): MutableState<String?> {
+    val held = remember(source, shown) { HeldSelection(source, shown) }
+    return if (source.value == shown) source else held
+}
+
 /**
  * Takes exactly the same parameters as PropertyPanelArea and passes them on by name, so the
  * argument order in the call below (editingWidget before propertyOpen) does not need to match the
- * signature. editingWidget may be null here while the sheet is animating out.
+ * signature. editingWidget may be null here while the sheet is animating out; the content then
+ * still gets the widget it showed last.
  */
 @Composable
 internal fun PropertyPanelAreaContent(
@@ -67,6 +126,18 @@
     hidePickFor: MutableState<Pair<String, String>?>,
     multiSelectMode: MutableState<Boolean>
 ) {
+    val target = rememberSheetTarget(
+        open = propertyOpen.value,
+        live = SheetTarget(
+            editingWidget = editingWidget,
+            dockWidgetItem = selectedDockWidgetItem,
+            id = selectedId.value,
+            dockItem = selectedDockItem.value,
+            childId = selectedChildId.value,
+            barId = selectedBarId.value
+        )
+    )
+
     // Tapping the scrim closes the property sheet
     PropertySheetScrim(
         {
@@ -78,17 +149,18 @@
     ) {
         // The MutableState holders are passed as references, not copies, so any value
         // PropertySheetContent writes into them is what PropertyPanelArea's caller and every other
-        // reader of those holders see on the next recomposition.
+        // reader of those holders see on the next recomposition. A held selection state differs
+        // only in what it reads as; writes to it still reach the original holder.
         PropertySheetContent(
-            editingWidget = editingWidget,
-            selectedDockWidgetItem = selectedDockWidgetItem,
+            editingWidget = target.editingWidget,
+            selectedDockWidgetItem = target.dockWidgetItem,
             propertyOpen = propertyOpen,
             eventEditTrigger = eventEditTrigger,
             launchImagePicker = launchImagePicker,
             shapeChildPickerFor = shapeChildPickerFor,
-            selectedId = selectedId,
-            selectedDockItem = selectedDockItem,
-            selectedChildId = selectedChildId,
+            selectedId = rememberSelection(selectedId, target.id),
+            selectedDockItem = rememberSelection(selectedDockItem, target.dockItem),
+            selectedChildId = rememberSelection(selectedChildId, target.childId),
             portalPickForId = portalPickForId,
             dirty2 = dirty2,
             dockBars = dockBars,
@@ -114,7 +186,7 @@
             dropTargetId = dropTargetId,
             openFolderId = openFolderId,
             editMode = editMode,
-            selectedBarId = selectedBarId,
+            selectedBarId = rememberSelection(selectedBarId, target.barId),
             placement = placement,
             hidePickFor = hidePickFor,
             multiSelectMode = multiSelectMode
